The concrete tests barely exercise the dry-volume coefficient spinner. Each case passes one fixed coefficient, and the grade comparison always uses 1.52, so nothing shows that the chosen coefficient actually scales the cement, sand and aggregate. The two input screens are also said to agree, but they are compared only on the first three quantities. Totals and amounts could drift apart between the volume screen and the length-breadth-height screen without any test failing.

I want each coefficient checked from both input screens. I also want the two screens shown to agree on every quantity, amount and total.

Today the grade test builds two results for each grade, one through byVolume with "100" m³ and one through byLbh with 10 x 5 x 2 m. It checks each result against the same three strings taken from the `figures` table, which are the cement bags, sand and aggregate. Its comment says both screens must give the same numbers for each grade. The assertion only covers those first three entries of FIGURES. The kilograms of cement, the total, the water, the additional charges and the grand total are never compared across the two screens. Neither are the twelve per-item amounts.

The second gap is the coefficient. The grade loop passes "1.52" to both helpers for every grade, so that comparison never moves the spinner4 or spinner41 selection. A ConcResult that ignored the coefficient, or one whose LengthBH path read a different spinner from the Concrete path, would still pass the grade comparison. The coefficient is the one input that turns wet volume into dry volume, and the whole bill of quantities rests on it. It deserves its own case on both screens.

The M15 row of the grade table lets me work out what the coefficient should do. For 100 m³ at 1.52, the cement is "625.37" bags, the sand "43.43" and the aggregate "86.86". M15 is 1:2:4, so the parts sum to 7. The cement volume is 100 x 1.52 / 7 = 21.714 m³. Multiplying by 28.8 gives 625.37, which is 1440 kg/m³ divided into 50 kg bags. The sand is twice the cement volume, 43.43, and the aggregate four times, 86.86. The fourth figure, conc1, is the cement in kilograms, 21.714 x 1440 = 31,268.57. With that rule I can write expected strings for every coefficient.

For 1.53 the present code has no check at 100 m³. Under the new case, 153 / 7 = 21.857 m³ of cement, which gives 629.49 bags, 43.71 of sand, 87.43 of aggregate and 31,474.29 kg. For 1.54 the division is exact: 154 / 7 = 22, so the figures are 633.60, 44.00, 88.00 and 31,680.00. Those round numbers are a good anchor. A wrong rounding mode cannot hide there, and the other two rows test the rounding. None of the 1.53 or 1.52 values sits on a half cent, so half-up and half-even agree.

I keep the wet volume separate from all this. The coefficient changes the dry mix, not the volume the user asked for. So the new case also asserts that m3 still reads 100 for every coefficient. If someone ever folded the coefficient into the caption, the test would say so directly instead of failing somewhere in the quantities.

For the cross-screen agreement I could extend the `figures` table to all nine FIGURES for every grade. That would mean hand-computing totals that depend on default rates I cannot derive from the quantities alone. The table would also become long and brittle. The claim the comment makes is that the two screens agree, not that they hit particular totals. So the better check compares the two results with each other.

A helper that takes two results and compares the grade caption, the parsed volume, every FIGURES id and every amount id states that claim exactly. It needs no new expected values. It also serves three callers: the grade test, the new coefficient test, and the mixed-unit test.

The amount ids currently live in a local array inside the rates test. I lift them into a class constant next to FIGURES so the new helper and that test share one list. The rates test keeps its twelve expected strings and its loop over twelve entries, and it still checks each amount against its own string. It only reads the ids from the shared constant now. Nothing about what it asserts changes.

The volume comparison inside the helper needs some care. For 10 x 5 x 2 m the product is probably exactly 100. The mixed-unit test already allows 1e-12 for 5 m x 3000 mm x 20 cm, because the unit factors are not exact in binary. I give the helper an absolute tolerance of 1e-9 on m3. That is still far below the two decimals the figures are shown with, so it loosens nothing that matters. The figures and amounts are compared as the exact strings shown, which is what a user reads on both screens.

The mixed-unit case gains one extra line. Its result should match a by-volume run of "3" m³ at M20 and 1.52, amounts included. That extends the agreement check to a result whose volume came from three different units, not only plain metres. That test already pins its own grade caption and nine figures, so the added comparison mainly brings in the twelve amounts. The back navigation after it is untouched. Starting a fresh Concrete does not start anything from lbh, so next(lbh, Concrete.class) still sees only the back press.

In the grade test I keep the three fixed strings per grade. Dropping them would loosen the test, because two screens that agreed on wrong numbers would then pass. I add the full comparison after them and rewrite the comment so it says what is now checked: the first three figures against the table, and everything else between the two screens.

The coefficient list goes into a constant holding the three values the tests already pick: "1.52", "1.53" and "1.54". The pick helper selects by shown text, so these strings must match the spinner entries exactly, and these three already do. I do not claim the spinner has no other entries. The constant's comment only says these are the ones the class exercises. The expected rows are indexed in the same order as the constant, and the loop runs over its length, so the two cannot silently go out of step as long as the rows are kept beside it.

What the new case pins down is that each coefficient changes the first four FIGURES in proportion, that the caption volume does not move, and that both input screens produce identical results for the same coefficient. With the helper also applied per grade and to the mixed-unit result, a divergence between the screens in any total or amount will now fail with both strings printed. Previously such a divergence would pass unless it happened to touch the cement, sand or aggregate.

@@ -30,6 +30,18 @@
     private static final int[] FIGURES = {R.id.conc, R.id.snd, R.id.agr, R.id.conc1, R.id.tot, R.id.watercg, R.id.atot, R.id.acp, R.id.grandtotal};
 
     /**
+     * The twelve per-item amounts, in the same order as the rates typed on Rates.
+     */
+    private static final int[] AMOUNTS = {R.id.aconc, R.id.asnd, R.id.aagr, R.id.aconc1, R.id.asnd1, R.id.aagr1,
+            R.id.amsn, R.id.abel, R.id.abst, R.id.ahc, R.id.avib, R.id.asun};
+
+    /**
+     * The dry-volume coefficients this class exercises, picked by their shown text on both input
+     * screens.
+     */
+    private static final String[] COEFFICIENTS = {"1.52", "1.53", "1.54"};
+
+    /**
      * The grade and cof spinners are picked by their shown text, so the strings must match the
      * spinner entries exactly.
      */
@@ -68,6 +80,22 @@
     private static void assertFigures(Activity result, String... expected) {
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], text(result, FIGURES[i]));
+        }
+    }
+
+    /**
+     * Both input screens open the same ConcResult, so for the same volume, grade and coefficient
+     * the grade, the volume, every quantity, every total and every amount must read the same. The
+     * volume tolerance only absorbs unit products and stays far below the two shown decimals.
+     */
+    private static void assertSameFigures(Activity expected, Activity actual) {
+        assertEquals(text(expected, R.id.ratioo), text(actual, R.id.ratioo));
+        assertEquals(m3(expected), m3(actual), 1e-9);
+        for (int id : FIGURES) {
+            assertEquals(text(expected, id), text(actual, id));
+        }
+        for (int id : AMOUNTS) {
+            assertEquals(text(expected, id), text(actual, id));
         }
     }
 
@@ -114,6 +142,8 @@
         // A small tolerance allows for the floating-point products of the mixed units.
         assertEquals(3.0, m3(result), 1e-12);
         assertFigures(result, "23.88", "1.24", "2.49", "1,193.89", "17,091.73", "256.38", "17,348.11", "2,602.22", "19,950.32");
+        // The same 3 m³ typed as a volume must read the same everywhere, amounts included.
+        assertSameFigures(byVolume(start(Concrete.class), "3", "m\u00b3", "M20", "1.52"), result);
 
         lbh.onBackPressed();
         next(lbh, Concrete.class);
@@ -166,14 +196,12 @@
         // Entered rates are shown back with two decimals.
         assertEquals("300.00", text(priced, R.id.ret1));
         assertEquals("3.00", text(priced, R.id.ret12));
-        int[] amounts = {R.id.aconc, R.id.asnd, R.id.aagr, R.id.aconc1, R.id.asnd1, R.id.aagr1,
-                R.id.amsn, R.id.abel, R.id.abst, R.id.ahc, R.id.avib, R.id.asun};
         // Each amount is a quantity times its rate, for example 63.36 x 300 = 19,008.00, 4.40 x
         // 1000 = 4,400.00, and 3,168.00 x 0.1 = 316.80.
         String[] expected = {"19,008.00", "4,400.00", "10,560.00", "316.80", "440.00", "968.00",
                 "1,190.00", "10,000.00", "5,400.00", "560.00", "280.00", "429.00"};
         for (int i = 0; i < 12; i++) {
-            assertEquals(expected[i], text(priced, amounts[i]));
+            assertEquals(expected[i], text(priced, AMOUNTS[i]));
         }
         // The quantities are unchanged and only the totals move with the new rates.
         assertFigures(priced, "63.36", "4.40", "8.80", "3,168.00", "53,551.80", "803.28", "54,355.08", "8,153.26", "62,508.34");
@@ -243,7 +271,8 @@
     public void eachGradeSendsItsOwnRatioFromBothInputScreens() {
         String[] grades = {"M5", "M7.5", "M10", "M15", "M20", "M25"};
         // These are the first three FIGURES for 100 m³. 10 x 5 x 2 m is also 100 m³, so both input
-        // screens must give the same numbers for each grade.
+        // screens must give the same numbers for each grade, and beyond these three they are
+        // compared with each other on every figure and amount.
         String[][] figures = {{"273.60", "47.50", "95.00"}, {"336.74", "46.77", "93.54"}, {"437.76", "45.60", "91.20"},
                 {"625.37", "43.43", "86.86"}, {"795.93", "41.45", "82.91"}, {"1,094.40", "38.00", "76.00"}};
         for (int i = 0; i < grades.length; i++) {
@@ -253,6 +282,24 @@
                 assertEquals(grades[i], text(result, R.id.ratioo));
                 assertFigures(result, figures[i]);
             }
+            assertSameFigures(byVolume, byLbh);
+        }
+    }
+
+    @Test
+    public void eachCoefficientScalesTheQuantitiesFromBothInputScreens() {
+        // For M15 (1:2:4) the cement is 100 x cof / 7 m³, shown as 50 kg bags at 1440 kg/m³ and
+        // then in kilograms. Sand and aggregate are two and four times the cement volume. Rows
+        // follow the order of COEFFICIENTS; the 1.52 row matches the M15 row of the grade test.
+        String[][] figures = {{"625.37", "43.43", "86.86", "31,268.57"}, {"629.49", "43.71", "87.43", "31,474.29"},
+                {"633.60", "44.00", "88.00", "31,680.00"}};
+        for (int i = 0; i < COEFFICIENTS.length; i++) {
+            ConcResult byVolume = byVolume(start(Concrete.class), "100", "m\u00b3", "M15", COEFFICIENTS[i]);
+            ConcResult byLbh = byLbh(start(LengthBH.class), new String[] {"10", "5", "2"}, new String[] {"m", "m", "m"}, "M15", COEFFICIENTS[i]);
+            // The coefficient changes the dry mix only, never the volume asked for.
+            assertEquals(COEFFICIENTS[i], 100.0, m3(byVolume), 0);
+            assertFigures(byVolume, figures[i]);
+            assertSameFigures(byVolume, byLbh);
         }
     }
 }
